When two settings requests overlap, the answer to the earlier one can arrive last and replace the newer settings. The same happens to settings handed to the manager through setSettingData while a request is still running. The app then works from outdated configuration. Newer settings should survive a late answer, and the listener should still be told that settings are available.

The success callback assigns onSuccess.getData() straight to settingData whenever ret is 0 and a payload is present. It never asks whether the cache has moved on since its request went out. The lock on requestHelper only covers handing the call to loadHomeSettings, which takes a callback and probably returns before the answer is in, so it puts no order on the answers. setSettingData has the same exposure: it fills the field, and a request already under way can overwrite it a moment later. Several screens register as BaseSettingListener, so overlapping loads are a normal situation.

Take request 1, sent first and answered slowly with settings A, and request 2, sent later and answered quickly with settings B. Today B is stored, then A replaces it, and every later read sees A. With the new lines B is stored under number 2; when A arrives with number 1, 1 <= 2 holds and a value is cached, so B stays. Likewise, if setSettingData receives C while request 1 runs, storedRequestNo becomes 1 and the answer to request 1 no longer displaces C.

I number the requests and compare an answer with the number behind the cached data, not with the last number sent. Accepting only the most recently sent request looks simpler, but it loses good data: if request 2 fails and request 1 then succeeds, the settings from request 1 are the best there are and must be stored. Blocking a second request while one runs is no better, because the later one may have been sent precisely because something changed. I draw the number inside the requestHelper lock, so that numbering follows the order in which requests are handed over. The counters and the store share the manager's own lock, which setSettingData already takes; the callback's bare assignment does not take it today.

A null cache needs care. setSettingData accepts null, and an answer arriving after that fills the field today. I keep that by treating an answer as outdated only when something is cached. The listener still hears true for an outdated answer, since newer settings are in place and callers waiting for that signal should not see a failure. The comment on loadSettingData says the callback stores the new data, which is no longer always so, and it has to mention the exception.

A test should hold two callbacks and complete them in both orders, expecting the settings of request 2 each time and true reported for each answer. It should also cover a failed request 2 followed by a successful request 1, setSettingData with a value during a running request, and setSettingData with null, after which the running answer is stored. Requests answered in the order they were sent should store each result as they do now.

@@ -47,6 +47,14 @@
 	 * Created on the first load that needs the network and reused for later requests.
 	 */
 	private HomeApi requestHelper = null;
+	/**
+	 * Number of the last settings request sent; requests are counted from 1.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Answers to requests up to this number are older than the cached settingData.
+	 */
+	private int storedRequestNo = 0;
 
 	private ConfigManager() {
 	}
@@ -70,11 +78,26 @@
 
 	public synchronized void setSettingData(BaseSettingDataEntity settingData){
 		ConfigManager.settingData = settingData;
+		// Requests that are still running were sent before this data was set.
+		storedRequestNo = lastRequestNo;
+	}
+
+	/**
+	 * Stores the answer to the given request, unless newer settings are already cached. With an
+	 * empty cache any answer is stored.
+	 */
+	private synchronized void storeResponse(BaseSettingDataEntity data, int requestNo){
+		if (settingData != null && requestNo <= storedRequestNo){
+			return;
+		}
+		settingData = data;
+		storedRequestNo = requestNo;
 	}
 	
 	/**
 	 * Returns settingData as it stands when this method returns. When a request is needed, the new
-	 * data is stored by the callback, and the listener call signals that it is in place.
+	 * data is stored by the callback, unless newer settings arrived in the meantime, and the
+	 * listener call signals that settings are in place.
 	 */
 	public BaseSettingDataEntity loadSettingData(){
 		// Any missing piece counts as incomplete. For example, after clearLoginData sets both
@@ -85,6 +108,11 @@
 				requestHelper = new HomeApi();
 			}
 			synchronized (requestHelper){
+				// Numbered under the same lock that sends, so the numbers follow the sending order.
+				final int requestNo;
+				synchronized (this){
+					requestNo = ++lastRequestNo;
+				}
 				requestHelper.loadHomeSettings(new ApiCallback<BaseSettingEntity>() {
 
 					@Override
@@ -110,7 +138,9 @@
 						// ret or a null payload reports false and keeps the previous cache.
 						if (onSuccess.getRet() == 0){
 							if (onSuccess.getData() != null){
-								settingData = onSuccess.getData();
+								// A late answer may be dropped here; newer settings are cached
+								// then, so the listener still gets true.
+								storeResponse(onSuccess.getData(), requestNo);
 								if (listener != null){
 									listener.onBaseSettingSucceed(true);
 								}
